Closing the invitee-order banner does not last. The banner hides, but the next bind with the same invitation data shows it again, so a user who has just dismissed an offer meets it once more on the next refresh.

Let a screen ask, when it creates the banner, for a closed offer to stay away until the amounts it advertises change. The screen also needs a way to lift that early, and showing the banner explicitly should lift it too. This lasts as long as the banner object. Screens that do not ask for it keep today's behaviour.

At present close() does two things: it calls hide() and then tells the holder through onClose(). Nothing in the banner records that this hiding was a dismissal. When bind runs again with invitees data, canShow() alone decides between filling the texts and hiding, and canShow() belongs to the data, which knows nothing about what happened on screen. So the dismissal lasts exactly until the next bind.

Take invitees data with an invitedAmount of 3 and a rechargeAmount of 10, for which canShow() returns true. Under the present code the first bind shows the banner, close() hides it, and a second bind with the same two amounts enters the canShow() branch again and calls show(). The holder gets onShown() a second time for an offer the user has just rejected. With the option on, the second bind finds that the offer (3, 10) is the closed one and leaves the banner hidden. If a later bind brings 4 and 10, the offer differs and the banner appears with the new numbers.

The first question is what counts as the same offer. Comparing the invitees object by identity would be wrong, because a refresh probably delivers a freshly parsed object each time. Relying on its equals() would rest on a class whose equality I would still have to check, and it may carry fields that the banner never displays. The banner puts two amounts on screen, so those two amounts are what the user saw and dismissed. I wrap them in a small private data class with Any? properties, which gives value equality without tying this class to the numeric types of the model.

A plain boolean saying that the banner was closed would be simpler, but it would suppress a changed reward as well, and a changed reward is the one case where showing the banner again is useful. The existing shown flag does not help either: it records that the banner was ever displayed, is never reset in this class, and says nothing about closing. I leave it as it is and keep the closed offer in a separate field.

The option is a third constructor parameter, keepClosed, defaulting to false. BannerFactory creates the banner with only a context and a parent, so that call still compiles, and with the default in force close() never records an offer and bind still goes by canShow() alone. Making the new behaviour unconditional would change every existing screen, and some of them may count on a bind bringing the banner back. I make keepClosed a var like the other two parameters and check it both when closing and when binding, so turning it off later takes effect at the next bind.

close() has to know which offer is on the banner, so bind stores it in currentOffer. The order matters here. bind sets currentOffer before it calls show(), because show() notifies the holder through onShown(), and a holder could call close() from that callback. If the field were set afterwards, close() would record the previous offer or none at all. For the same kind of reason close() records the offer before it calls hide(): hiding ends in onHidden(), and a holder that binds again from there must already find the offer closed.

close() records an offer only while the banner is showing. A screen may call close() during its own cleanup, when the banner is already hidden because the data did not qualify. The user has dismissed nothing in that case, so a later bind with good data should still display the offer. The onClose() notification still goes out in either case, as it does now.

There are two ways to lift a closing early. Calling show() directly is an explicit wish to see the banner, so show() clears the closed offer when it turns the banner visible; otherwise the next bind with the same amounts would hide it again at once. That clearing also covers bind showing a different offer: after 3 and 10 is closed and 4 and 10 is shown, a return to 3 and 10 counts as a change and is displayed. The second way is a new method, forgetClosed(), for a screen that wants the data to decide again without forcing the banner onto the screen. It only clears the field and leaves visibility alone.

The closed offer lives in the banner object and is not saved anywhere. A newly created banner starts with nothing held back, which matches the requested lifetime and avoids inventing a storage key for something so small. The comment in bind saying that canShow() alone decides becomes false, so it has to name both conditions, and the description at the top should mention the option.

Tests should use a holder that counts callbacks. With the option on, bind, close and bind with equal amounts in a new invitees object should give one onShown() and a hidden banner, and changing either amount should show it again. Further cases should cover forgetClosed() followed by a bind, a direct show() followed by a bind with the same amounts, close() on a hidden banner, and close() called from onShown(). One more case should create the banner with two arguments and check that the second bind still shows it.

@@ -3,7 +3,9 @@
  * by bind, based on the invitees data of an invitation entry. inflate must run first, because
  * every other method does nothing useful while the binding is null. show and hide change
  * visibility and notify the holder only when the state actually flips, and close hides the banner
- * before notifying the holder.
+ * before notifying the holder. With keepClosed set, an offer that was closed while showing is not
+ * shown again by bind until its amounts change, show is called directly, or forgetClosed lifts the
+ * closing.
  */
 package app.banner
 
@@ -17,7 +19,12 @@
 
 class InviteeOrderBanner(
     var context: Context,
-    var parent: ViewGroup
+    var parent: ViewGroup,
+    /**
+     * When true, an offer that was closed while showing is not shown again by bind until its
+     * amounts change. When false, every bind decides by canShow alone.
+     */
+    var keepClosed: Boolean = false
 ) : BaseHolderController<InvitationEntry>(){
 
     /**
@@ -31,6 +38,24 @@
      * banner was ever displayed.
      */
     var shown: Boolean = false
+
+    /**
+     * The amounts that the banner displays. Two invitees objects with equal amounts are the same
+     * offer to the user.
+     */
+    private data class Offer(val invitedAmount: Any?, val rechargeAmount: Any?)
+
+    /**
+     * The offer that bind last put on the banner, so that close knows what is being closed.
+     */
+    private var currentOffer: Offer? = null
+
+    /**
+     * The offer that bind must not show again while keepClosed is set, or null when nothing is
+     * held back.
+     */
+    private var closedOffer: Offer? = null
+
     override fun inflate() {
         // The inflate call does not attach the view, so the root is added by hand below and hidden
         // straight away.
@@ -47,6 +72,9 @@
         // is already visible.
         if(!isShowing()){
             shown = true
+            // Whatever is shown no longer counts as closed, also when show is called from outside
+            // bind.
+            closedOffer = null
             binding?.root?.visibility = View.VISIBLE
             getHolder()?.onShown()
         }
@@ -59,9 +87,24 @@
     }
 
     override fun close() {
+        // Closing a hidden banner holds nothing back. The offer is recorded before hide, because
+        // the holder may bind again from onHidden.
+        if (keepClosed && isShowing()) {
+            closedOffer = currentOffer
+        }
         hide()
         getHolder()?.onClose()
     }
+
+    /**
+     * Lifts the effect of an earlier close, so that the next bind decides by canShow alone again.
+     * It does not show the banner by itself.
+     */
+    fun forgetClosed() {
+        closedOffer = null
+    }
+
+    private fun staysClosed(offer: Offer): Boolean = keepClosed && closedOffer == offer
 
     override fun bind(data: InvitationEntry?) {
         super.bind(data)
@@ -71,9 +114,12 @@
             return
         }
         data.invitees?.let {
-            // canShow alone decides between filling the texts and hiding, so an invitees object
-            // that fails it leaves the old texts in place.
-            if (it.canShow()) {
+            val offer = Offer(it.invitedAmount, it.rechargeAmount)
+            // canShow and staysClosed decide between filling the texts and hiding, so an invitees
+            // object that cannot show or was closed leaves the old texts in place.
+            if (it.canShow() && !staysClosed(offer)) {
+                // Set before show, because the holder may call close from onShown.
+                currentOffer = offer
                 show()
                 binding!!.tvOrderChargeRewardNum.text = it.invitedAmount.toString()
                 var inviteeCharge =
